On the school blocks screen, a block's details panel does not stay open. Rows are recycled, and each row is collapsed again whenever it is bound. So a block the user opened closes as soon as it scrolls away and back, or when the list is filtered. A screen rotation closes every open block. Comparing blocks is also tedious, because there is no way to open or close all of them at once.

Open blocks should stay open across scrolling, filtering and rotation. The screen should also offer options-menu entries to expand all blocks and collapse all blocks.

Today a row is expanded by flipping the visibility of its details panel directly in the view hierarchy. Two paths do this. The list's item click listener looks up ivIcon and llDetails inside the tapped row and flips the panel based on its current visibility. The arrow icon's own listener climbs three parents from the icon and takes child 1 as the panel. Neither path records anything, so the only memory of "this block is open" is the visibility of one recycled view.

That memory is deliberately thrown away. getView sets details to GONE and the arrow to R.mipmap.arrow on every bind. The comment explains why: a recycled row would otherwise keep the previous block's expanded state. That reasoning is correct, but it only avoids showing the wrong state by showing no state at all. Take two blocks, say ids 5 and 7, in a list long enough to scroll. The user opens block 5, scrolls down, and its row view is reused for another block. When they scroll back, getView binds block 5 again with details GONE. The block they were reading has closed. The same happens when the text filter rebinds rows, and on rotation the activity is rebuilt with a fresh blocks vector and every panel collapsed.

The fix is to keep the open state in the data model instead of the views. I want a set of block ids that are currently expanded. Every bind then sets visibility and arrow from that set rather than forcing them closed. Both toggle paths update the set and the view together through one helper, so they cannot drift apart. I key by blockId rather than by list position. Positions change under the text filter, which setTextFilterEnabled turns on here, while a block id stays with its block. Block ids come from the "Block" field of the JSON and are presumably unique per school. If two blocks ever shared an id, they would simply open and close together, which is harmless.

I considered storing the expanded flag as a field on Block itself. That is simpler to bind, but it does not survive rotation on its own, because the blocks are re-parsed from the intent's JSON into new objects. It would also mean writing a new flag into the inner class whose constructor other code may rely on. A separate HashSet<Integer> keeps Block untouched and is trivial to write into a Bundle as an int array.

For rotation, I override onSaveInstanceState and put the ids under one key. In onCreate I read that array back from savedInstanceState before the adapter is created. The blocks themselves still load the way they do now: onStart sees an empty vector and runs BlockLoadTask, which parses blocksInfo in onPostExecute and calls notifyDataSetChanged. When the rows bind, the restored set already holds the ids, so block 5 comes back open. On first launch savedInstanceState is null, the set stays empty, and every row binds collapsed exactly as today.

Restored ids might not match any loaded block, for example if the intent's data differs. So after the load loop I intersect the set with the ids actually loaded. That keeps a stale id from staying in the set and being written back out on the next save. It is a small retainAll over a set built from the blocks vector.

The click paths change as follows. In onItemClick I get the Block with adapter.getItem(position). That position is into the adapter's current, possibly filtered, list, which is what ListView passes. I then hand the block, icon and panel to the shared toggle. For the arrow icon I drop the three-parent climb entirely. The holder already knows this row's details layout, so the listener closes over holder.getDetailsLayout(), which belongs to the same convertView as the icon for the life of that view. The block comes from a tag set on every bind, the same way the select button already carries its Block in its tag. A recycled icon therefore always toggles the block it currently shows. As a side effect, the icon stops depending on how blocks_list_item nests its views.

The shared toggle decides the new state from the set, not from the current visibility. That is only safe if the view always mirrors the set, which the bind now guarantees. It adds or removes the id, then applies visibility and arrow through a small showDetails helper that bind uses too. HashSet.remove takes an Object, so passing block.blockId autoboxes to Integer and removes the right element rather than calling an index-based overload. HashSet has no such overload, but it is worth being sure of.

For expand all and collapse all I add two options-menu entries, "Expand All" and "Collapse All". They are built in code with Menu.add, because there is no menu resource for this screen. Both call one method. That method clears the set, and for expanding adds every loaded block's id; then it calls notifyDataSetChanged, so visible rows rebind from the set. onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu stays. onOptionsItemSelected falls through to super for any id that is not mine. I use ids well away from small numbers to lower the chance of clashing with items a base class might add; whether BaseActivity adds any still has to be checked. If the blocks vector is still empty when a user picks expand all, the set is simply emptied and nothing breaks.

Nothing a caller sees changes. The extras read and forwarded to Stages are the same keys with the same values. The "Blocks" count still defaults to 1 and is still passed on. The select button still finishes this activity after starting Stages. The only new key lives in this activity's own saved-state bundle and is read only by it, so no stored format or server contract is involved. The comment in getView about collapsing on every bind becomes false and has to be rewritten to say the state comes from the remembered set. The comment about climbing parents goes away with the code it described.

Edge cases I want covered are these. A tap on a row whose panel is open closes it and removes the id, so the next bind keeps it closed. Tapping the arrow and then the row returns to the original state, because both use the same set. When the filter hides block 5 and later shows it again, it is still open. A rotation with nothing open writes an empty array, and that restores to an empty set.

A test should drive the adapter directly. Load two blocks, toggle the first open, then call getView for position 0 with a convertView previously bound to position 1, and assert llDetails is VISIBLE with the arrow2 image. Today that same call yields GONE. A second test should save instance state after opening one block, recreate the activity with that bundle, and assert that only that block binds expanded. Another should check that expand all followed by collapse all leaves every row GONE.

Concretely, with blocks 5 and 7 and block 5 opened, the saved bundle carries the array [5]. After rotation the set is {5}, and the load finds ids 5 and 7, so retainAll leaves {5}. Block 5 binds VISIBLE with arrow2 and block 7 binds GONE with arrow. Under the present lines both would bind GONE. Choosing expand all makes the set {5, 7} and both rows open. Choosing collapse all empties it.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,6 +76,13 @@
 	public Vector<Block> blocks;
 	public BlockAdapter adapter;
 	public LoadingDialog progressDialog;
+	
+	// Ids of the blocks whose details panel is open. Kept by block id rather than by row, so the
+	// open state survives row recycling, filtering and a screen rotation.
+	public HashSet<Integer> expandedBlocks = new HashSet<Integer>();
+	public static final String STATE_EXPANDED = "ExpandedBlocks";
+	public static final int MENU_EXPAND_ALL = 101;
+	public static final int MENU_COLLAPSE_ALL = 102;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,17 @@
 		tvSchool.setText("EMIS CODE: " + emisCode);
 								
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+		// Restore the blocks that were open before the screen was recreated; the rows pick this
+		// up when they are bound after BlockLoadTask fills the list.
+		if(savedInstanceState != null){
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+			if(expanded != null){
+				for(int id : expanded){
+					expandedBlocks.add(id);
+				}
+			}
+		}
+		
 		blocks = new Vector<Block>();
 	    blocks.clear();
 	    adapter = new BlockAdapter(this, R.layout.blocks_list_item, R.id.tvBlock, blocks);
@@ -123,21 +144,53 @@
 			public void onItemClick(AdapterView<?> parent, 
 			                        View item, int position, long id) {
 		    	try{
+		    		// position is into the adapter's current (possibly filtered) list.
+		    		Block block = adapter.getItem(position);
 		    		ImageView icon = (ImageView)item.findViewById(R.id.ivIcon);
 		    		LinearLayout details = (LinearLayout)item.findViewById(R.id.llDetails);
-		    		if(details.getVisibility() == View.GONE){
-		    			details.setVisibility(View.VISIBLE);
-		    			icon.setImageResource(R.mipmap.arrow2);		    			
-		    		}else{
-		    			details.setVisibility(View.GONE);
-		    			icon.setImageResource(R.mipmap.arrow);
-		    		}
+		    		toggleDetails(block, icon, details);
 		    	} catch(Exception e){
 		    		
 		    	}
 		    }
 		});
 		
+	}
+	
+	public boolean isExpanded(Block block){
+		return expandedBlocks.contains(block.blockId);
+	}
+	
+	// Shows or hides a row's details panel and sets the matching arrow.
+	public void showDetails(ImageView icon, LinearLayout details, boolean expanded){
+		if(expanded){
+			details.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.mipmap.arrow2);
+		}else{
+			details.setVisibility(View.GONE);
+			icon.setImageResource(R.mipmap.arrow);
+		}
+	}
+	
+	// Flips the remembered state of a block and updates its row to match.
+	public void toggleDetails(Block block, ImageView icon, LinearLayout details){
+		boolean expanded = !isExpanded(block);
+		if(expanded)
+			expandedBlocks.add(block.blockId);
+		else
+			expandedBlocks.remove(block.blockId);
+		showDetails(icon, details, expanded);
+	}
+	
+	// Opens every loaded block, or closes them all, and rebinds the visible rows.
+	public void setAllExpanded(boolean expanded){
+		expandedBlocks.clear();
+		if(expanded){
+			for(Block block : blocks){
+				expandedBlocks.add(block.blockId);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class BlockLoadTask extends AsyncTask<Void, Void, String>{
@@ -168,6 +221,12 @@
 								);
 						blocks.add(block);
 					}
+					// Ids restored from a saved state that match no loaded block are dropped.
+					HashSet<Integer> loadedIds = new HashSet<Integer>();
+					for(Block loaded : blocks){
+						loadedIds.add(loaded.blockId);
+					}
+					expandedBlocks.retainAll(loadedIds);
 					adapter.notifyDataSetChanged();
 				}	
 
@@ -215,6 +274,38 @@
 		}
 	}
         
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = new int[expandedBlocks.size()];
+		int i = 0;
+		for(Integer id : expandedBlocks){
+			expanded[i++] = id;
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_EXPAND_ALL:
+				setAllExpanded(true);
+				return true;
+			case MENU_COLLAPSE_ALL:
+				setAllExpanded(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+        
     public class BlockAdapter extends ArrayAdapter<Block> {
 
     	public Context context;
@@ -246,30 +337,21 @@
             holder.getBlockName().setText(block.name);
             
             ImageView icon = holder.getIcon();
-            icon.setImageResource(R.mipmap.arrow);
+            final LinearLayout details = holder.getDetailsLayout();
+            // The Block travels in the icon's tag, like the select button, so a recycled icon
+            // toggles the block it currently shows; the panel is this row's own details layout.
+            icon.setTag(block);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View imageView) {
-                    ImageView icon = (ImageView) imageView;
-                    // Climbs three parents from the icon to the row container and takes its second
-                    // child as the details panel, so this depends on how blocks_list_item nests
-                    // these views.
-                    View v = (View)imageView.getParent().getParent().getParent();
-                    LinearLayout details = (LinearLayout)((ViewGroup)v).getChildAt(1);
-                    if(details.getVisibility() == View.GONE){
-		    			details.setVisibility(View.VISIBLE);
-		    			icon.setImageResource(R.mipmap.arrow2);		    			
-		    		}else{
-		    			details.setVisibility(View.GONE);
-		    			icon.setImageResource(R.mipmap.arrow);
-		    		}                   
+                    Block block = (Block) imageView.getTag();
+                    toggleDetails(block, (ImageView) imageView, details);
                 }
             });
             
-            LinearLayout details = holder.getDetailsLayout();
-            // Rows are recycled, so details are collapsed and the arrow reset on every bind;
-            // otherwise a reused row would keep the previous block's expanded state.
-            details.setVisibility(View.GONE);
+            // Rows are recycled, so the panel and arrow are set from the remembered open blocks on
+            // every bind; a reused row never keeps the previous block's state.
+            showDetails(icon, details, isExpanded(block));
             
             // Only "S" and "D" are matched, case-insensitively; any other storey code shows as
             // Triple.
